The verification code field only works for six-digit codes. The number of boxes, the input limit and the moment the completion callback fires are all tied to six, so a screen that expects a four-digit code never gets its callback, and one that expects eight digits gets a truncated code. Let a screen choose how many digits its code has, at any time, with boxes, input limit and completion all following that choice. Changing the length must never report a code as complete by itself, and a length below one should be rejected. Screens that choose nothing keep six digits.

The number six lives in one constant, BOX_COUNT, and everything the view does with a code hangs on it. The constructor builds the LengthFilter from it, afterTextChanged compares the text length with it before calling onComplete, and onDraw uses it for the box side, the row width and the loop. Because it is a static final value, a screen has no say in it. The view is good for exactly one kind of code.

What goes wrong depends on the direction. Take a four-digit code, 4821. Under the present lines the user types all four digits, afterTextChanged sees a length of 4, 4 is not 6, and the listener stays silent. On a focused view the fifth box is highlighted, inviting a digit that does not exist. Take an eight-digit code, 12345678. The filter stops input at six characters, and the listener has already been handed 123456 as if it were the whole code.

A caller cannot repair this from outside with setFilters. A shorter LengthFilter would stop the input at four, but the comparison in the watcher would still wait for six, so the callback would never arrive, and six boxes would still be drawn. The three uses have to move together, which means the view itself must own the number as state.

So I turn the constant into a default, DEFAULT_BOX_COUNT, and add an int field, boxCount, that starts from it. The watcher and onDraw read the field, and the constructor builds its filter from it. The field has its value before the constructor body touches the filter, because initialisers run right after the super call. A public setCodeLength changes it. SafetyCheckActivity finds the view by id and registers a listener through setOnCompleteListener. That keeps working as it is, with six boxes and a callback at six digits.

I consider reading the length from the layout instead. The standard maxLength attribute looks tempting, but the constructor sets its own filter after super has handled the attributes, so a layout that carries some other maxLength today still gets six. Honouring it would quietly change such a layout. An attribute of our own would need a resource declaration outside this class. A setter is the smaller step, and it also covers a screen that learns the length only after a server reply.

Being callable at any time raises the question of digits already typed. A LengthFilter only judges new input and does not shorten text that is already there. If five digits are present and the length becomes four, the text would be longer than the row, the comparison with boxCount would fail, and onDraw would paint four digits while the text holds five. That state needs an explicit answer.

Cutting the text down to the new length is the obvious answer, but it has a nasty side effect. Deleting the fifth digit runs afterTextChanged with a length of 4, which now equals boxCount, and onComplete fires for a code nobody finished typing. Instead I clear the text when it is as long as the new length or longer, and keep it when it is shorter. Clearing leaves length 0, and since boxCount is at least one, that can never count as complete. Two digits typed before a switch to four survive, so the user loses nothing that still makes sense.

The equal case belongs with the clearing on purpose. Four digits in a six-box field, then a switch to four, would otherwise show a full row with no callback, and the user would have to delete and retype a digit to get one. On the other hand, setting the length it already has should do nothing at all, so the method returns early there. Otherwise a repeated call with the same value would wipe a finished code.

A length of zero or less has no meaning here. Zero would divide by zero in the width share and make an empty text count as complete. I throw IllegalArgumentException with the offending value, because this is a programming mistake and silently falling back to six would hide it. I set no upper bound. The boxes simply shrink as their share of the width falls, though a very long code in a narrow view would have boxes smaller than its digits, and a screen with such a code has to give the view enough room.

The drawing arithmetic already generalises. At width 360, height 56 and density 2, six boxes give a share of about 46.7 against a height limit of 52, so the row fills the width as it does now. With four boxes the gaps take 48, the share is 78, and the height limit of 52 wins. The row is then 256 wide and starts at 52, centred by the existing left computation. The comments that speak of five gaps and six boxes have to change with it, as does the description at the top of the file.

Two things deserve a word for callers. The setter replaces the whole filter array, just as the constructor does, so a screen with filters of its own should add them afterwards, and I say so in the method's comment. Also, a longer length is best set while the activity is being created. Restored text goes through whatever filter is in place, so setting eight only after restoring would probably leave a saved code cut to six.

A test should pin the default first: 123456 calls the listener once with that text, and 12345 does not. With the length at four, 4821 completes and a fifth digit is refused. With eight, six digits stay silent and the eighth completes. Then the switches: five digits and a change to four leaves empty text and no callback, two digits and the same change keeps both, and a full code survives setting the same length again. Zero must throw and leave the length as it was.

@@ -1,9 +1,9 @@
 /*
- * An EditText that hides its own text and cursor and draws six square boxes instead, with each
- * typed digit centred in its box. Input is limited to numbers, and a length filter limits it to
- * six characters. A text watcher redraws the view on every change and calls the listener once the
- * text reaches six characters. While the view has focus, the box after the last digit is
- * highlighted.
+ * An EditText that hides its own text and cursor and draws a row of square boxes instead, with
+ * each typed digit centred in its box. There are six boxes unless setCodeLength says otherwise.
+ * Input is limited to numbers, and a length filter limits it to one character per box. A text
+ * watcher redraws the view on every change and calls the listener once every box is filled. While
+ * the view has focus, the box after the last digit is highlighted.
  */
 package com.jalrator.android.framework.ui.text;
 
@@ -24,7 +24,7 @@
  * 验证码输入框: 画成一排格子, 每格一位数字; 输满时回调 {@link Listener}
  */
 public class VerificationCodeInput extends AppCompatEditText {
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
 
     public interface Listener {
         void onComplete(String code);
@@ -34,6 +34,8 @@
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density;
+    // One box per digit, so this is also the input limit and the length of a complete code.
+    private int boxCount = DEFAULT_BOX_COUNT;
     private Listener listener;
 
     public VerificationCodeInput(Context context) {
@@ -46,7 +48,7 @@
         // corners into pixels.
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setCursorVisible(false);
         // With transparent text and no background, only the boxes from onDraw show. The text
         // itself stays real, so typing and deleting still go through EditText.
@@ -72,13 +74,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
-                // Fires on each edit that leaves exactly six characters, so deleting and retyping
-                // the last digit calls the listener again.
-                if (s.length() == BOX_COUNT && listener != null) {
+                // Fires on each edit that leaves every box filled, so deleting and retyping the
+                // last digit calls the listener again.
+                if (s.length() == boxCount && listener != null) {
                     listener.onComplete(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many digits the code has: the number of boxes, the input limit and the length at
+     * which the listener is called. The default is six.
+     * <p>
+     * Digits already typed are kept if they are fewer than the new length. Otherwise they are
+     * cleared, so that changing the length never completes a code by itself. Setting the current
+     * length again does nothing. A change replaces all input filters of the view, so add any
+     * others afterwards.
+     *
+     * @throws IllegalArgumentException if codeLength is less than one
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == boxCount) {
+            return;
+        }
+        boxCount = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // The filter only checks new input, so text that is already too long has to go here.
+        // Cutting it to the new length instead would make the watcher report a complete code.
+        Editable text = getText();
+        if (text != null && text.length() >= boxCount) {
+            text.clear();
+        }
+        invalidate();
     }
 
     public void setOnCompleteListener(Listener listener) {
@@ -89,19 +120,20 @@
     protected void onDraw(Canvas canvas) {
         float gap = 8 * density;
         // The box side is the smaller of the height minus two dp and the width share left after
-        // five gaps. For example, width 360, height 56 and density 2 give a gap of 16, a share of
-        // (360 - 80) / 6 ≈ 46.7 and a height limit of 52, so the side is 46.7 and the row fills
-        // the width.
-        float size = Math.min(getHeight() - 2 * density, (getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT);
-        float total = size * BOX_COUNT + gap * (BOX_COUNT - 1);
+        // the gaps between boxes. For example, six boxes at width 360, height 56 and density 2
+        // give a gap of 16, a share of (360 - 80) / 6 ≈ 46.7 and a height limit of 52, so the side
+        // is 46.7 and the row fills the width. With four boxes the share is 78, so the side is 52
+        // and the row is centred.
+        float size = Math.min(getHeight() - 2 * density, (getWidth() - gap * (boxCount - 1)) / boxCount);
+        float total = size * boxCount + gap * (boxCount - 1);
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             box.set(left, top, left + size, top + size);
-            // The box at index length is the next one to fill. Once all six boxes are filled, none
-            // is highlighted.
+            // The box at index length is the next one to fill. Once all boxes are filled, none is
+            // highlighted.
             boxPaint.setColor(i == length && isFocused() ? 0xFFFF6600 : 0xFFCCCCCC);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < length) {
